Overlapping loads in the storefront get in each other's way. Refreshing while a load is still running leaves both alive, so the older answer can arrive last and overwrite newer lists, or report an error over them. Clicking a second story before the first has arrived opens both, and cancelling the loading stops only the last one clicked.

Only the latest storefront load and the latest story click should have any effect. Clicking a story that is already being fetched should not fetch it again, and cancelling should leave no story to open. Refreshes and stories must not stop each other.

Every network call here goes through request, which launches a coroutine on the shared scope and returns its Job. Nothing in request knows whether another call of the same kind is already under way. Each call is independent, and each one ends by running one of its callbacks unless somebody cancels its Job first. That suits a single load and breaks down as soon as two loads of the same kind overlap.

The storefront side shows it most plainly. onSwipedToRefresh calls request and drops the Job it gets back, so a later refresh has no handle on an earlier one. The fragment calls both loadStorefront and onSwipedToRefresh, so a pull during the first load is an ordinary thing for a user to do. The callbacks then run in whatever order the network answers.

Take a first load that needs five seconds and a refresh made one second later that needs one. Under the present lines the refresh delivers its lists at two seconds, and at five seconds the first load calls loadStorefrontLists again with the older answer. If the first load fails with an IOException instead, hideLoading and onNetworkError run over lists that have just arrived. Under the new lines the first load is cancelled when the refresh begins, so the only callback is the one at two seconds.

Stories have a handle, but only one. onClickStoryItem assigns the new Job to storyJob without touching the Job that was there. Click story 7, then story 9 while 7 is still being fetched: storyJob now points at 9, and 7 keeps running with nobody holding it. Both success callbacks run, and each hands its fetched story to the reader. If the user cancels instead, onLoadingCancelled stops 9, hides the loading, and 7 can still open a reader afterwards, which is just what the user asked not to happen.

With the new lines the click on 9 cancels 7 before 9 is launched, so there is never more than one story in flight. Cancelling then stops 9 and nothing is left to open. If the user does not cancel, only 9 opens.

The smallest repair would be a storyJob?.cancel() in one function and a second Job field with the same line in the other. It fixes the main cases but leaves the rule spread over callers, and the next kind of request can forget it exactly as the refresh does now. I prefer to let the rule live with the code that launches: a small inner class that owns its Job, cancels it on start, and carries over the exception handling of request. The presenter then holds one instance for the storefront and one for stories. Two instances also say clearly that a refresh does not stop a story and a story does not stop a refresh.

For the storefront I also consider the opposite rule, keeping the running load and ignoring the new request. That saves a call, but a reload usually has a reason, and an answer requested before that reason arose may be out of date. Replacing is the safer meaning of refresh. The price is that if the older load would have succeeded and the newer one fails, the user sees the error. I accept that, because the error describes the latest thing the user asked for.

A repeated click on the same story is different, since the content wanted is the same. Cancelling and starting over would punish an impatient user on a slow connection, as each tap would put the fetch back to its beginning. So the presenter remembers the requested story and returns early when that id is still being fetched. It calls showLoading(true) before the check, as it does today before the request, so the tap still gives a visible answer even if something has hidden the loading meanwhile. With two taps on story 7, the present lines fetch twice and deliver twice; the new lines fetch once and deliver once.

That early return depends on knowing precisely when a request counts as running. A Job remains active while its own callback runs, so a view that retries directly from an error callback would find the story still running and have its retry ignored. I therefore clear the held Job just before the callback runs. A request started from inside a callback then begins normally, and it does not cancel the coroutine it is being called from either.

There is a similar trap at the other end. If the main dispatcher runs a launch immediately, the body may finish before launch returns, and a request started from its callback would be stored first and then overwritten by the older, finished Job. Launching with CoroutineStart.LAZY, storing the Job and only then starting it removes that ordering question. I do not know whether the injected dispatcher behaves that way, and this way it does not matter.

Cancellation in coroutines is cooperative, so a call can in principle return or throw after it has been cancelled. Nothing in request checks for that before onResult or the error callbacks. I gather the outcome into a single callback, call ensureActive, and only then invoke it, so a replaced request stays silent whichever way it ends. The result callback still runs outside the try, as now, so an exception thrown by the view is not mistaken for a failed request.

The mapping of failures does not change. An IOException is logged and goes to the network-error callback, a CancellationException is rethrown, and any other Exception is logged and goes to the unexpected-error callback. For a single load without overlap, the view gets the same calls in the same order. The public functions keep their names and parameters, so the fragment needs no change. The header comment and the comment on cancelling both speak of request, so they have to describe the new arrangement.

All this state is plain fields without locking. That is sound as long as the presenter is called on the main thread, where the scope also runs its callbacks, and click and swipe handlers are. I state that condition on the class instead of adding synchronisation that nothing here calls for. Cancelling from detach also fits, because a cancelled Job is no longer active and so never blocks a later click on the same story.

Tests should use a service whose answers are released by hand and a view that records its calls. One should start two storefront loads, release the second and then the first, and expect a single delivery with the second answer; a variant should make the first fail and expect no error callback. For stories I want two different clicks giving one reader for the last, two clicks on the same story giving one fetch, and a cancel after two clicks giving none. One more should retry the same story from inside its error callback and expect a second fetch, and another should refresh during a story fetch and expect both to finish.

@@ -1,9 +1,11 @@
 /*
  * Presenter of the storefront fragment. loadStorefront shows placeholders, fetches the storefront
  * and converts it into lists for the view. Click handlers turn issues, lists, categories and
- * banners into intents started through the view's context. Every network call goes through
- * request, which launches on a main-dispatcher scope, sends IOException to the network-error
- * callback and any other exception to the unexpected-error one. detach cancels the running calls.
+ * banners into intents started through the view's context. Network calls go through two
+ * LatestRequest instances, one for the storefront and one for stories, where a new call takes the
+ * place of the running one. Each launches on a main-dispatcher scope, sends IOException to the
+ * network-error callback and any other exception to the unexpected-error one. detach cancels the
+ * running calls.
  */
 package storefront
 
@@ -32,9 +34,11 @@
 import issue.IssueEntity
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import stubs.billing.BillingBackend
 import timber.log.Timber
@@ -64,9 +68,16 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + dispatchers.main)
     /**
-     * Holds the latest story request so that onLoadingCancelled can stop it.
-     */
-    private var storyJob: Job? = null
+     * The storefront and the stories are requested separately, so a refresh does not stop a story
+     * that is being fetched, and a story does not stop a refresh.
+     */
+    private val storefrontRequest = LatestRequest()
+    private val storyRequest = LatestRequest()
+
+    /**
+     * The story that storyRequest was last started for.
+     */
+    private var requestedStory: StoryEntity? = null
 
     /**
      * Shows the ghost placeholders first, then runs the same fetch as a pull-to-refresh.
@@ -76,24 +87,39 @@
         onSwipedToRefresh()
     }
 
+    /**
+     * Takes the place of a storefront fetch that is still running, so an older answer never
+     * overwrites a newer one.
+     */
     fun onSwipedToRefresh() {
-        // Both the call and the conversion run inside request, so a throw from either reaches the
-        // error callbacks; loading is hidden only in those callbacks.
-        request({ NewsstandsApiConverter.toStorefront(service.getStorefront()) }, view::loadStorefrontLists, {
-            view.hideLoading()
-            view.onNetworkError()
-        }, {
-            view.hideLoading()
-            view.onUnexpectedError()
-        })
-    }
-
-    /** Fetches the story before opening it in the reader. */
+        // Both the call and the conversion run inside the request, so a throw from either reaches
+        // the error callbacks; loading is hidden only in those callbacks.
+        storefrontRequest.start(
+            call = { NewsstandsApiConverter.toStorefront(service.getStorefront()) },
+            onResult = view::loadStorefrontLists,
+            onNetworkError = {
+                view.hideLoading()
+                view.onNetworkError()
+            },
+            onUnexpectedError = {
+                view.hideLoading()
+                view.onUnexpectedError()
+            }
+        )
+    }
+
+    /**
+     * Fetches the story before opening it in the reader. A click on another story takes the place
+     * of a fetch that is still running, so only the story clicked last opens.
+     */
     fun onClickStoryItem(story: StoryEntity) {
         // Loading is shown before the request and hidden on success, just before the reader
         // starts.
         view.showLoading(true)
-        storyJob = request({ service.getStory(story.id) }, {
+        // A repeated click keeps the running fetch instead of starting it over.
+        if (storyRequest.isRunning && requestedStory?.id == story.id) return
+        requestedStory = story
+        storyRequest.start({ service.getStory(story.id) }, {
             view.hideLoading()
             // The story's id, title and text go into the intent, so the article reader gets
             // content that has already been fetched.
@@ -103,11 +129,11 @@
     }
 
     /**
-     * Cancelling makes request rethrow CancellationException, so neither the result callback nor
-     * an error callback runs.
+     * At most one story is being fetched at a time. Once it is cancelled, neither its result
+     * callback nor an error callback runs, so no reader opens.
      */
     fun onLoadingCancelled() {
-        storyJob?.cancel()
+        storyRequest.cancel()
         view.hideLoading()
     }
 
@@ -187,24 +213,53 @@
     }
 
     /**
-     * Runs call on the scope and returns its Job; exactly one of onResult, onNetworkError or
-     * onUnexpectedError runs, unless the job is cancelled first.
-     */
-    private fun <T> request(call: suspend () -> T, onResult: (T) -> Unit, onNetworkError: () -> Unit, onUnexpectedError: () -> Unit) =
-        scope.launch {
-            val result = try {
-                call()
-            } catch (e: IOException) {
-                Timber.w(e)
-                return@launch onNetworkError()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.w(e)
-                return@launch onUnexpectedError()
+     * Runs calls of one kind, of which only the latest matters. Its state is not synchronized, so
+     * it must be used on the main thread, where the scope runs the callbacks too.
+     */
+    private inner class LatestRequest {
+        private var job: Job? = null
+
+        /** True from start until a callback is about to run or the request is cancelled. */
+        val isRunning: Boolean
+            get() = job?.isActive == true
+
+        /**
+         * Cancels the running call, then runs the new one on the scope; exactly one of onResult,
+         * onNetworkError or onUnexpectedError runs, unless the request is cancelled or replaced
+         * first.
+         */
+        fun <T> start(call: suspend () -> T, onResult: (T) -> Unit, onNetworkError: () -> Unit, onUnexpectedError: () -> Unit) {
+            cancel()
+            // Lazy, so that job is set before the body runs, even on a dispatcher that runs it at
+            // once.
+            val next = scope.launch(start = CoroutineStart.LAZY) {
+                val callback: () -> Unit = try {
+                    val result = call()
+                    val deliver: () -> Unit = { onResult(result) }
+                    deliver
+                } catch (e: IOException) {
+                    Timber.w(e)
+                    onNetworkError
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Timber.w(e)
+                    onUnexpectedError
+                }
+                // The call may have ended in spite of being cancelled.
+                ensureActive()
+                // Cleared first, so that the callback itself can start the next request.
+                job = null
+                callback()
             }
-            onResult(result)
+            job = next
+            next.start()
         }
+
+        fun cancel() {
+            job?.cancel()
+        }
+    }
 
     /**
      * Intent actions and extra keys that the receiving screens must read under the same names.
